When the user refuses the call permission, the call they asked for is dropped without a word. When they refuse the SMS permission, they only get a failure toast and the text they wanted to send is gone. The same happens if the permission is granted but the attempt itself fails. In those cases we want the phone's own dialer or messaging app to open with the number, and the text for an SMS, already filled in, so the user can finish by hand. The failure toast should remain for messages that cannot be passed on, and an interrupted permission request should open nothing.

This activity exists to finish one pending action after a permission prompt. Code 19713 is a call to the "phone" extra and 19714 sends the "text" extra as an SMS to "phone". If the prompt does not end in a grant, the only case handled is 19714, which shows the message_failed toast before finish(). A refused call matches nothing there, so the activity closes and the user sees no reaction to their tap.

The failing attempts are similar. If starting the call throws, the catch only prints the stack trace. If sending throws, the catch shows message_failed and prints. In each of these cases the activity still holds everything needed to help, because the number and the text are in its intent, and it discards them by finishing.

Neither permission is needed to prepare a call or a message in another app. ACTION_DIAL fills in the dialer and leaves the user to press call, and ACTION_SENDTO with an smsto address opens a messaging app on a draft. That respects the refusal, since the user makes the final move, and it still completes what they wanted. Asking for the permission again is the obvious alternative, but the system may answer a repeated request with an immediate refusal, so it would bring no progress and would annoy someone who meant no.

I put this in one private method, handOver, that takes the request code and reports whether an app was opened. Three spots need it: the refused branch and both catches. The call side has no message to show when it fails, so it can ignore the result, while the SMS side uses it to decide on the toast. A separate method per action would duplicate the extra lookup and the try around startActivity, and the two intents differ only in how they are built.

The "phone" extra has two shapes, and I have to keep them apart. For a call it is a complete URI, so Uri.parse is right. For an SMS it goes straight to sendTextMessage as a bare number, so it needs a scheme. Uri.fromParts("smsto", number, null) adds that and encodes characters such as + or #, which plain concatenation would leave to be misread. The text travels in the sms_body extra, which messaging apps commonly honour; one that ignores it would probably still open with the right recipient.

Take code 19713 with phone "tel:5550100" and a refusal. Today the result falls past the 19714 check and the activity finishes with nothing shown. With the change, the dialer opens on 5550100. Now take 19714 with phone "+15550100", text "On my way" and a refusal. Today the user gets message_failed. Afterwards the messaging app opens on smsto:%2B15550100 with the draft filled in and no toast, because a failure notice over a ready draft would be misleading. If "text" is missing, handOver returns false and message_failed appears as it does now.

An empty grantResults array needs care. Android delivers it when the request is interrupted instead of answered, and popping up a dialer then would be a surprise. The refused branch therefore hands over only when grantResults.length is above zero. An interrupted SMS request keeps its toast and an interrupted call request stays silent, both as today.

A device may have no app for the intent, in which case startActivity throws. handOver catches that, prints it in the manner of the other handlers here and returns false, so an SMS falls back to the toast and a call ends quietly. In the send catch the hand-over cannot realistically double a message, because an exception from sendTextMessage means it was not accepted. ContactActionRunner starts this activity with 19713, and it passes nothing new. The header comment says a refused SMS shows a failure toast, which stops being generally true, so it has to be reworded.

Tests should pin the started intent for a refused call (ACTION_DIAL with the untouched URI) and for a refused SMS (ACTION_SENDTO, encoded number, sms_body). They should also cover an empty result for both codes, a refused SMS without text, and a send that throws with and without a messaging app present. In every one of these the activity must still finish.

@@ -2,7 +2,9 @@
  * Asks for one permission group chosen by the "permission" extra, using that number as the request
  * code. When the permission is granted it finishes the pending action. The contacts code shows a
  * retry toast, 19713 places a call to the "phone" extra, and 19714 sends the "text" extra as an
- * SMS to "phone". A refused SMS shows a failure toast, and the activity always finishes.
+ * SMS to "phone". When the call or the SMS is refused or fails, the dialer or the messaging app
+ * opens with the same details filled in. An SMS that cannot be handed over that way shows a
+ * failure toast, and the activity always finishes.
  */
 package dyna.logix.bookmarkbubbles.util;
 
@@ -35,6 +37,35 @@
         } else finish();
     }
 
+    /**
+     * Opens the dialer (19713) or the messaging app (19714) with the pending action filled in.
+     * Neither needs a permission, because the user places the call or sends the message there.
+     * Returns false when an extra is missing or no app could be opened.
+     */
+    private boolean handOver(int requestCode) {
+        String phone = getIntent().getStringExtra("phone");
+        if (phone == null) return false;
+        Intent in;
+        if (requestCode == 19713) {
+            // For calls the extra is already a full URI.
+            in = new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
+        } else {
+            String message = getIntent().getStringExtra("text");
+            if (message == null) return false;
+            // For messages it is a bare number, which fromParts also encodes.
+            in = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+            in.putExtra("sms_body", message);
+        }
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(in);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first entry counts; for contacts that is READ_CONTACTS.
@@ -54,6 +85,7 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    handOver(requestCode);
                 }
             } else if (requestCode == 19714) {
                 try {
@@ -66,12 +98,18 @@
                         Toast.makeText(this, R.string.message_sent, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception ex) {
-                    Toast.makeText(this, R.string.message_failed, Toast.LENGTH_LONG).show();
+                    if (!handOver(requestCode))
+                        Toast.makeText(this, R.string.message_failed, Toast.LENGTH_LONG).show();
                     ex.printStackTrace();
                 }
             }
-        } else if (requestCode == 19714)
-            Toast.makeText(this, R.string.message_failed, Toast.LENGTH_LONG).show();
+        } else if (requestCode == 19713 || requestCode == 19714) {
+            // An empty result means the request was interrupted, not refused, so no app is
+            // opened then.
+            boolean handedOver = grantResults.length > 0 && handOver(requestCode);
+            if (!handedOver && requestCode == 19714)
+                Toast.makeText(this, R.string.message_failed, Toast.LENGTH_LONG).show();
+        }
         finish();
     }
 }
